On product details v2, a stepper tap is held back for 800 ms before its cart request goes out. If the user opens the cart or search, or follows a bottom sheet redirect, within that time, the next screen can load before the new quantity is sent. A reload that starts in the same window can fetch the old quantity too. Please make these redirects and reloads send a held-back change at once and wait for its request, with the loader shown while a redirect waits. Further redirects requested during that wait should be ignored. With no cart change outstanding, redirects should stay immediate.

The stepper does not talk to the server directly. onCartCounterAction cancels cartJob and launches a new one, and unless the action is INPUT_BOX_DONE, the job first calls delay(800). That is a good way to collapse quick taps, but nothing else in the view model takes that delay into account. For up to 800 ms the screen has a quantity that the server has not been told about.

onCartClicked ignores that state. It assigns redirectionEvent immediately, whether cartJob is idle, waiting or in the middle of a request. onSearchClicked does the same, and the else branch of onBottomSheetAction calls handleRedirection directly. So the most natural sequence on this page, tapping plus and then opening the cart, is the one most likely to show a stale quantity.

Take a quantity that goes from 2 to 3, with the cart opened 300 ms after the tap. Under the present lines the redirection happens at 300 ms, while delay(800) still has 500 ms to run. The cart screen probably loads its own data at that point and shows 2, and the request for 3 only starts later. With the change, the request starts at 300 ms, the loader shows, and the redirection is raised once the job has finished, so the cart can load 3.

Reloading has the same gap. refreshDetails launches its coroutine and goes straight on to build the request parameters, without looking at cartJob. If a reload begins 300 ms after a tap, for example after a successful upload, the response can carry the old quantity. The waiting job still holds the info object it captured earlier and posts that object to productInfo when the delay ends, so the reloaded product and the one held by the job can disagree. Waiting for the cart before fetching removes this overlap for any change made before the reload starts.

The smallest alternative would be to shorten the 800 ms delay. That only narrows the window, and it sends more requests for ordinary tapping, which the delay exists to prevent. Cancelling the job on redirect would be worse, because the user's change would be lost. Starting the request early and redirecting without waiting is also not enough, since the next screen's fetch could still overtake it. The change has to go out early, and the redirect has to wait for it.

To send early, I need to know what is being held back. cartJob alone cannot tell me whether it is still in its delay or already sending, and restarting a job that is already sending would cancel a live request and repeat it. So I keep the held-back change in pendingCartChange and clear it as soon as the delay ends. A non-null value means that the change may be restarted without a delay, while null with an active job means that there is only a request to wait for.

The launch itself moves into startCartChange, which takes the change and a settle time. A normal tap passes CART_SETTLE_MILLIS, which is 800, and INPUT_BOX_DONE passes 0. An early send also passes 0. The coroutine body after the delay stays as it is, so an early send goes through the same request handling as a normal one and there is no second copy to keep in step. The null check on productId moves there with it, and it still stops a change without an id before anything is cancelled.

The waiting lives in settleCart, and it needs a loop. While it is joined to one job, another stepper tap can cancel that job, and join returns on cancellation just as it does on completion. A single join would then let the redirect go with the newest tap still held back. By checking cartJob again, settleCart finds the new job, sends its change at once and waits for that one. The loop ends when no cart job is active.

Redirects go through leaveAfterCart. When no cart job is active it runs the redirect directly, without a coroutine and without touching loadingEvent, so the common case behaves exactly as it does today. Only when there is something to wait for does it show the loader, settle the cart, clear the loader and then redirect. This also covers a request that is already running, not just one that is still in its delay, because the next screen could be stale in either case.

A waiting redirect brings a new risk: an impatient user may tap the cart icon twice. Both taps would wait for the same job and then each would raise a redirection, which could open the cart twice. I keep the waiting redirect in leaveJob and ignore further ones while it is active. The first choice wins, which is easier to predict than switching destination halfway through.

A failed cart request must not trap the user on the page. settleCart waits for the job to end and does not ask how it ended, so the redirect follows a completed attempt either way. I add no separate timeout, so on a slow connection the redirect takes as long as the request does, and the loader explains why nothing has moved yet. If that turns out to be too long in practice, a limit can be added in this one place.

For refreshDetails, the loader is set before settleCart when showLoader is true, so a visible reload gives feedback straight away. A quiet reload stays quiet while it waits. On the first load cartJob is null, so the loop is never entered. If something observing a cart result asks for a reload while the job is still finishing, there is no deadlock, because refreshDetails launches its own coroutine and only that coroutine waits.

Two limits remain, and I accept them here. A tap made after the reload's fetch has started can still overlap with the response, since the wait happens before the fetch. Closing the screen altogether also cancels work in viewModelScope, so a change held back at that moment is still lost. Solving that would need a scope that outlives the view model, which is a larger decision than this one.

Tests with a controlled dispatcher should pin down the order of events. With nothing outstanding, onCartClicked should set redirectionEvent synchronously and never raise the loader. With a change 300 ms old, exactly one cart request should start at once, and the redirect should come only after it completes. The other cases worth fixing are two quick cart taps giving one redirect, a stepper tap during the wait still being sent before leaving, a request already in flight not being repeated, and a reload fetching only after the cart job ends. Three plain taps 300 ms apart must still give one request.

@@ -5,7 +5,8 @@
  * details, mode info, bottom container, tag, product info, media with thumbnail configs and
  * section widgets. Stepper taps are held back briefly by cartJob, so quick taps send one cart
  * request. That request's result updates the product, the session cart count and the badge. A
- * successful upload reloads the details without the loader.
+ * successful upload reloads the details without the loader. Redirects and reloads first send a
+ * held-back cart change and wait for its request, so what loads next can include it.
  */
 package com.elsavo.app.v2.productdetailsv2
 
@@ -56,10 +57,19 @@
      */
     private val state = HPProductDetailsV2Interactor.StateHolder()
     /**
-     * The pending stepper request; each new stepper action cancels it, so only the latest tap's
-     * job runs.
+     * The stepper's cart job, either waiting for the taps to settle or sending; each new change
+     * cancels it, so only the latest change's job runs.
      */
     private var cartJob: Job? = null
+    /**
+     * The change cartJob still holds back. It is null once the wait is over, which tells a change
+     * that can be sent early from a request that is already running.
+     */
+    private var pendingCartChange: CartChange? = null
+    /**
+     * The redirect that waits for the cart; while it is active, further redirects are ignored.
+     */
+    private var leaveJob: Job? = null
 
     val productDetails = MutableLiveData<ProductDetailsV2Response?>()
     val productInfo = MutableLiveData<HPProductDetailsV2Interactor.ProductInfo?>()
@@ -111,12 +121,17 @@
 
     fun fetchProductDetails() = refreshDetails(true)
 
-    /** Fetches the product; showLoader shows the loader while the request runs. */
+    /**
+     * Fetches the product once no cart change is outstanding; showLoader shows the loader while
+     * the cart settles and the request runs.
+     */
     fun refreshDetails(showLoader: Boolean) {
         // With no product id from the arguments, no request is made.
         val productId = state.productId ?: return
         viewModelScope.launch {
             if (showLoader) loadingEvent.value = true
+            // A fetch that overtook the cart request could bring back the old quantity.
+            settleCart()
             val params = hashMapOf<String, Any>(
                 "productId" to productId,
                 "source" to (state.productSource ?: "")
@@ -183,17 +198,51 @@
     }
 
     fun onSearchClicked() {
-        redirectionEvent.value = RedirectionController.RedirectionAction2(
-            action = "SEARCH_SUGGESTION",
-            dataPassing = arrayOf("product_details")
-        )
+        leaveAfterCart {
+            redirectionEvent.value = RedirectionController.RedirectionAction2(
+                action = "SEARCH_SUGGESTION",
+                dataPassing = arrayOf("product_details")
+            )
+        }
     }
 
     fun onCartClicked() {
-        redirectionEvent.value = RedirectionController.RedirectionAction2(
-            action = "CART",
-            dataPassing = arrayOf("product_details")
-        )
+        leaveAfterCart {
+            redirectionEvent.value = RedirectionController.RedirectionAction2(
+                action = "CART",
+                dataPassing = arrayOf("product_details")
+            )
+        }
+    }
+
+    /**
+     * Runs the redirect once no cart change is outstanding, so the next screen can load the new
+     * quantity. With nothing outstanding it runs at once; otherwise the loader shows meanwhile.
+     */
+    private fun leaveAfterCart(redirect: () -> Unit) {
+        // A redirect is already waiting; a second one could open two screens.
+        if (leaveJob?.isActive == true) return
+        if (cartJob?.isActive != true) {
+            redirect()
+            return
+        }
+        leaveJob = viewModelScope.launch {
+            loadingEvent.value = true
+            settleCart()
+            loadingEvent.value = false
+            // The redirect follows whether or not the cart request succeeded.
+            redirect()
+        }
+    }
+
+    /** Sends a held-back cart change at once and waits until no cart job is active. */
+    private suspend fun settleCart() {
+        // A stepper tap during the wait cancels the joined job and starts another, so the check is
+        // repeated until the latest one has finished.
+        while (cartJob?.isActive == true) {
+            pendingCartChange?.let { startCartChange(it, 0L) }
+            cartJob?.join()
+        }
     }
 
 
@@ -204,7 +253,8 @@
         when (action.actionType) {
             "UPLOAD_FROM_CAMERA" -> openCameraEvent.value = Unit
             "UPLOAD_FROM_GALLERY", "UPLOAD_FROM_CAMERA_GALLERY_PDF" -> openFilePickerEvent.value = Unit
-            else -> handleRedirection(action)
+            // The redirection may leave the screen, so an outstanding cart change goes first.
+            else -> leaveAfterCart { handleRedirection(action) }
         }
     }
 
@@ -234,14 +284,26 @@
         if (action == null || action is HPAddToCartViewV2.Action.INPUT_BOX_EDIT) return
         val info = state.productInfo ?: return
         val product = info.product ?: return
+        // A finished box edit is sent at once, with no wait.
+        val settleMillis = if (action is HPAddToCartViewV2.Action.INPUT_BOX_DONE) 0L else CART_SETTLE_MILLIS
+        startCartChange(CartChange(info, product, eventType), settleMillis)
+    }
+
+    /** Sends the change after settleMillis, in place of any change that still waits or runs. */
+    private fun startCartChange(change: CartChange, settleMillis: Long) {
+        val info = change.info
+        val product = change.product
+        val eventType = change.eventType
         val productId = product.productId ?: return
         // Taps that fall within 800 ms of each other collapse into one request. For example, three
         // plus-taps 300 ms apart cancel the first two jobs, and only the third sends the final
         // requiredQty.
         cartJob?.cancel()
+        pendingCartChange = change
         cartJob = viewModelScope.launch {
-            // A finished box edit is sent at once, with no wait.
-            if (action !is HPAddToCartViewV2.Action.INPUT_BOX_DONE) delay(800)
+            delay(settleMillis)
+            // From here on the request runs, so settleCart must wait for it and not restart it.
+            pendingCartChange = null
             // The stepper shows its in-progress state while the request runs.
             info.addToCartState = HPProductDetailsV2Interactor.buildAddToCartState(true, info)
             productInfo.value = info
@@ -297,4 +359,16 @@
         productInfo.value = info
         cartUpdate.value = true
     }
+
+    /** One stepper change: the shown info, the product with its quantity, and the input type. */
+    private class CartChange(
+        val info: HPProductDetailsV2Interactor.ProductInfo,
+        val product: ProductV2,
+        val eventType: String
+    )
+
+    private companion object {
+        /** How long stepper taps are held back, so that quick ones share a request. */
+        const val CART_SETTLE_MILLIS = 800L
+    }
 }
